Each platform override may have an empty title or content. The common title and content are meant to apply then, but callers must scan the special-share list and do that fallback themselves. The object should answer "which title and content does this platform get" directly.

Today the common title and content are plain fields. The per-platform overrides sit in specialShares as SpecialShare entries keyed by platformName. Parsing always creates all five entries, and optString turns every absent override into an empty string. An entry therefore does not mean an override exists. A caller that wants the text for one platform has to walk getSpecialShares(), match the name, test for emptiness and fall back to getTitle() or getContent(). That rule belongs to this class, which already owns both halves of the data.

I want two read-only lookups that take a platform name, which is a MediaType string like the ones the setters pass. One resolves the title and one the content. Each is placed next to the common getter it falls back to. Storing a resolved value per entry is not an option: an entry can be created by updateSpecialShareTitle with an empty content, and the common fields can change afterwards through setTitle and setContent. So the fallback has to happen at read time. I also do not want to change the existing lookups in addSpecialShare and the update methods, since they upsert and these only read.

Each method loops over the list. It returns the entry's value when the name matches and the value is non-empty, judged by TextUtils.isEmpty, so null counts as empty too. Otherwise it returns the common field. The upsert methods keep one entry per platform, so the first match is the only one. A platform with no entry, or a name that matches nothing, simply gets the common value. Nothing existing changes: the list, the setters and parsing behave as before.

Take JSON with title "Hello", content "Body", wbtitle "Weibo hi" and no wxf keys. A call with MediaType.SINAWEIBO.toString() gives "Weibo hi" for the title and "Body" for the content, because wbcontent parsed to "". A call with MediaType.WEIXIN_FRIEND.toString() gives "Hello" and "Body". If setWbtitle(null) runs afterwards, the Weibo title falls back to "Hello". A test should pin down each of these cases, plus a platform name with no entry at all.

@@ -237,12 +237,38 @@
         this.title = title;
     }
 
+    /**
+     * Returns the title override stored for platformName, or the common title when there is none.
+     */
+    public String getTitleFor(String platformName) {
+        for (SpecialShare share : specialShares) {
+            if (TextUtils.equals(share.platformName, platformName)
+                    && !TextUtils.isEmpty(share.title)) {
+                return share.title;
+            }
+        }
+        return title;
+    }
+
     public String getContent() {
         return content;
     }
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * Returns the content override stored for platformName, or the common content when there is none.
+     */
+    public String getContentFor(String platformName) {
+        for (SpecialShare share : specialShares) {
+            if (TextUtils.equals(share.platformName, platformName)
+                    && !TextUtils.isEmpty(share.content)) {
+                return share.content;
+            }
+        }
+        return content;
     }
 
     public String getLinkUrl() {
